The antique filter drop-down never shows which filter is currently in force. After someone picks a dynasty or an antique type and opens that list again, every row looks the same and the list starts at the top, so they cannot tell what they chose. The picker should remember the last choice for each list type and mark that row, scrolled into view, when the list reopens. Nothing chosen, or 查看全部, marks the first row. Callers should also be able to read, set and reset the current choice without faking a tap.

Today `CollectionListWindows` holds, besides its views and listeners, only the list type and the rows of the list that is open. `showList` stores `type`, rebuilds `names` as 查看全部 followed by a copy of the caller's list, sets a fresh `ArrayAdapter` on `listView` and shows the popup as a drop-down. The row click handler dismisses the popup and passes `names.get(position)` and `type` to the listener. The choice is not stored anywhere. The next `showList` builds a new adapter with no row checked and the list at its top, so the picker cannot show the active filter.

The activity opens the same instance for two lists, type 1 with `collectionTypelist` and type 2 with `collectionTimelist`, so the memory has to be per type. A single "last name" field would let a dynasty choice mark a row in the type list. I'll use a `Map<Integer, String>` backed by a `HashMap` from `java.util`, which needs two new imports next to `ArrayList`. A missing entry means no filter, which is 查看全部, so that row never needs to be stored. Choosing 查看全部, or setting null, removes the entry. One private `rememberSelection` keeps that rule in one place.

To mark the row I'll use the ListView's own single-choice mode rather than a custom adapter that paints rows. `listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE)` goes in the constructor next to the `findViewById` call, and `setItemChecked` runs in `showList` after `setAdapter`. A custom adapter would mean a subclass of `ArrayAdapter`, the row layout id and knowledge of `R.id.tag_tv`, all for what the framework already gives. The checked state comes out as the activated state on the row views. Whether `item_space_selecttag` draws it depends on its background, which probably needs a selector for that state and still has to be checked. `setSelection` then scrolls the checked row into view, which matters when a long dynasty list is chosen near the bottom.

In `showList` I'll look the choice up with `names.indexOf(getSelectedName(type))`. When nothing is stored, `getSelectedName` returns 查看全部 and `indexOf` gives 0. A remembered name the caller no longer passes gives -1, and I fall back to row 0. I keep the stale entry instead of dropping it. The caller may pass a fuller list next time, and forgetting a choice silently because one list was short would be surprising. If a name appears twice in the caller's list, `indexOf` picks the first one, which is a reasonable mark for a duplicate. If the caller's list itself holds 查看全部, `indexOf` still finds the ALL row at 0 first.

In the click handler I'll read the name once into a local, remember it for `type`, and only then dismiss. The present order, dismissing before calling `onItemClick`, is documented and callers may depend on it, so it stays. Remembering before the dismiss means both `isDismiss` and `onItemClick` can already ask `getSelectedName` for the new value. I'll reword the comment above these lines to say so. The listener still receives the same name and type as now.

The public additions are `getSelectedName(int type)`, `setSelectedName(int type, String name)` and `clearSelections()`. The getter returns 查看全部 when nothing is stored, so callers never get null. The setter exists because the activity may restore or reset filters from its own state, and it calls no listener because nothing was tapped. Clearing all types fits the activity resetting every filter at once. All three sit just after the existing listener setters. Every existing call keeps its signature, and the two setters and the listener interfaces are untouched.

Take type 1 with a caller list of 青铜器 and 瓷器, so `names` is 查看全部, 青铜器, 瓷器. Today a tap on position 2 passes 瓷器 and 1 to the listener, and the next `showList(anchor, 1, ...)` opens with no row checked, scrolled to the top. With the change the same tap stores 瓷器 under 1, and the next `showList` for type 1 checks and scrolls to row 2. A `showList` for type 2 finds no entry and checks row 0.

Second case: after 瓷器 is chosen, the caller opens type 1 with only 青铜器. `names` is 查看全部, 青铜器, `indexOf("瓷器")` is -1, and row 0 is checked. `getSelectedName(1)` still returns 瓷器, and a later list containing it marks it again. Tapping 查看全部 removes the entry, so `getSelectedName(1)` gives 查看全部 and later opens check row 0.

The edge cases are small. `setSelectedName(type, null)` and `setSelectedName(type, "查看全部")` both clear the type. A null `list` in `showList` leaves only row 0, which `indexOf` or the fallback checks. Integer keys autobox on `put`, `get` and `remove`. Because `selectedNames.remove(type)` is called with an `Integer`-boxed int as the key, it removes the mapping, not an index as it would on a list.

A test should open type 1, perform a click at position 2, and assert that `getSelectedName(1)` is the tapped name before and during the callbacks. It should also assert that the next `showList` for type 1 leaves `listView.getCheckedItemPosition()` at 2 while type 2 reports 0. Further cases: a shortened list falls back to 0 without forgetting the name, a 查看全部 tap clears the entry, and `clearSelections` puts every type back to row 0. The test should also check that `isDismiss` still fires before `onItemClick`.

@@ -20,6 +20,8 @@
 import com.qualeria.culturalShanghai.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Drop-down list of the antique filters (type 1: antique types, type 2: dynasties). The first row
@@ -47,11 +49,15 @@
     private int type;
     private ListOnItemClickListener itemClickListener;
     private PopupWindowShowLisener showLisener;
+    /** Last chosen name per list type; a type with no entry is on 查看全部. */
+    private Map<Integer, String> selectedNames = new HashMap<>();
 
     public CollectionListWindows(Activity activity) {
         this.activity = activity;
         View view = LayoutInflater.from(activity).inflate(R.layout.popwin_collection_list, null);
         listView = (ListView) view.findViewById(R.id.pop_lv);
+        // Single choice lets the row of the current filter show as checked when the list opens.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The final true makes the popup focusable, so it takes the back key. The empty
         // ColorDrawable background lets outside touches dismiss it, which older platforms need.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -66,10 +72,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Dismissing first means the show listener's isDismiss runs before onItemClick.
-                // Position 0 always gives 查看全部.
+                // The choice is remembered before dismissing, so both isDismiss and onItemClick
+                // already see it through getSelectedName. Dismissing first means the show
+                // listener's isDismiss runs before onItemClick. Position 0 always gives 查看全部.
+                String name = names.get(position);
+                rememberSelection(type, name);
                 popupWindow.dismiss();
-                if (itemClickListener != null) itemClickListener.onItemClick(names.get(position), type);
+                if (itemClickListener != null) itemClickListener.onItemClick(name, type);
             }
         });
     }
@@ -82,6 +91,36 @@
         showLisener = lisener;
     }
 
+    /**
+     * Returns the name last chosen from the list of the given type, or 查看全部 when nothing else
+     * has been chosen for it.
+     */
+    public String getSelectedName(int type) {
+        String name = selectedNames.get(type);
+        return name != null ? name : ALL;
+    }
+
+    /**
+     * Marks a name as the current choice of the given type without a tap, for example when a
+     * filter is restored. Null or 查看全部 goes back to no filter. No listener is called.
+     */
+    public void setSelectedName(int type, String name) {
+        rememberSelection(type, name);
+    }
+
+    /** Forgets the choice of every type, so each list opens on 查看全部 again. */
+    public void clearSelections() {
+        selectedNames.clear();
+    }
+
+    private void rememberSelection(int type, String name) {
+        if (name == null || ALL.equals(name)) {
+            selectedNames.remove(type);
+        } else {
+            selectedNames.put(type, name);
+        }
+    }
+
     public void showList(View anchor, int type, ArrayList<String> list) {
         this.type = type;
         names = new ArrayList<>();
@@ -89,6 +128,12 @@
         // A null list leaves only the 查看全部 row. The caller's list is copied and not changed.
         if (list != null) names.addAll(list);
         listView.setAdapter(new ArrayAdapter<>(activity, R.layout.item_space_selecttag, R.id.tag_tv, names));
+        // Check and scroll to the row of the current choice. A remembered name that is no longer in
+        // the list falls back to 查看全部 at row 0 but stays remembered.
+        int checked = names.indexOf(getSelectedName(type));
+        if (checked < 0) checked = 0;
+        listView.setItemChecked(checked, true);
+        listView.setSelection(checked);
         popupWindow.showAsDropDown(anchor);
         if (showLisener != null) showLisener.isShow();
     }
